The SMS protocol can ask a provider to send a verification code, but the code the user then types has no way back. A "submit code" message today falls through processMessage, nobody answers, and the caller waits forever. A pending request cannot be abandoned either, although ER_CODE_INVALID and ER_SMS_CANCEL already exist for this. Callers need three things: a way to submit a typed code and always get a reply, a way to cancel a pending request, and a synchronous way to ask whether the registered implementation supports this. Existing implementations must keep compiling unchanged.

Today the protocol covers half of the verification flow. A caller sends RequestVerification with a type, zone, phone, template and extras. The registered ISMSProtocol implementation asks its provider to send a code and reports through Send_RequestVerificationResult. Nothing lets the caller hand the typed code back for checking. The return codes already include ER_CODE_INVALID, a code that only makes sense when a submitted code is judged, and ER_SMS_CANCEL, which only makes sense if something can cancel. Neither can come out of the message flow as it stands.

If a caller sends a message named SubmitVerificationCode today, processMessage's switch has no case for it. Control reaches Dispatch_Message, which returns false, and nothing is sent back. Nothing fails and nothing is logged, so the caller simply waits. The same holds for any cancel message. That silence is the real problem, more than the missing feature itself.

The obvious approach would be two more methods on ISMSProtocol. I don't want that. ISMSProtocol is a public interface that provider classes elsewhere in the program implement, and one test maps SMSProtocol.ISMSProtocol to the SMS category. Adding abstract methods would break every existing implementation at compile time. Default methods would avoid that, but this file uses none, and the Android target may not allow them everywhere. I'll add a second, optional interface instead, ISMSCodeVerifyProtocol, with Receive_SubmitVerificationCode(zone, phone, code, ext) and Receive_CancelVerification(zone, phone). An implementation that can check codes implements both interfaces and registers through RegisterProtocol exactly as now. SDKProtocolDict keeps storing ISMSProtocol, and a small lookup, GetCodeVerifier, returns the entry cast to the optional interface when it implements it and null otherwise. The registration path and the test row for the SMS category stay as they are.

A dispatcher-side reply is what keeps the caller from hanging. The new SubmitVerificationCode case in processMessage reads zone, phone and code with getPropertyString, and reads the extras under the "extra" key, the same key RequestVerification uses. If no verifier is registered for msg.Protocol, the case logs this and sends SubmitVerificationCodeResult at once with ER_SMS_INVALID_PARAMS. The same happens when msg.Protocol names nothing at all, because the lookup's instanceof check is false for a missing entry. I considered ER_SMS_SEND_FAIL, but nothing is being sent at that point. The request is simply not acceptable for this provider, so the invalid-params code fits better. To keep that answer from being the only signal, processMessageCall gains an IsCodeSubmissionSupported call. Its reply comes from a new Ret_IsCodeSubmissionSupportedRet builder that puts a boolean under "result", shaped like the other "ret" replies. A caller can ask once and hide the code input when the answer is false.

When a verifier exists, the arguments are checked before they reach it, so every provider does not have to repeat the same checks. A missing or blank phone gives ER_SMS_INVALID_PHONE_NUMBER. A missing or blank zone gives ER_SMS_INVALID_PARAMS. A code that is missing or empty after normalising gives ER_CODE_INVALID. CheckSubmitArguments returns null when the arguments may be forwarded and the code to report otherwise. The case turns any non-null answer into an immediate failure reply that carries the zone and phone as received.

Normalising the code matters because users type codes with separators, and pasted codes often arrive with spaces or a dash in the middle. NormalizeCode drops whitespace and '-' characters and leaves everything else alone. Some providers send alphanumeric codes, so restricting to digits would be wrong. For example, " 123-456 " reaches the implementation as "123456". A code of "   " normalises to an empty string and is answered with errcode ER_CODE_INVALID (8305) without the implementation seeing it. Under the present lines, both of those messages go unanswered.

The reply payload is a new class, CISSMSCodeSubmitResult, rather than CISSMSVerificationResult. It has errcode as a CISSMSRetCode, the same style as the existing result, plus phone, zone, token and provider, and a remainingAttempts field that defaults to -1 for providers that don't report it. Providers commonly limit wrong attempts, and a caller that knows two tries are left can say so. CISSMSVerificationResult stays untouched because other code may serialise it and rely on its shape. A static failure(errcode, zone, phone) factory builds the dispatcher's own error replies and is also handy for implementations.

Send_SubmitVerificationCodeResult takes the payload directly instead of wrapping it in APIResult. Every failure the dispatcher can produce is already described by errcode, so a wrapper would only duplicate it. The file never constructs an APIResult itself, so building one here would mean guessing its constructors. The method puts the payload under "result" unconditionally, the same way Send_RequestVerificationResult does. Receivers tell the replies apart by method name, as the existing Send_PNVPreVerificationResult comment already notes.

Cancellation is simpler. The CancelVerification case reads zone and phone and forwards them to Receive_CancelVerification if a verifier exists. Otherwise it only logs. I don't add a separate cancel-result message. The request being cancelled was started by RequestVerification, and its caller is already waiting on RequestVerificationResult. The natural outcome is that result arriving with ER_SMS_CANCEL, which the enum already provides. The interface javadoc says so, so implementers know where to report. Zone and phone may be null, and the javadoc leaves it to the implementation to read that as cancelling whatever is pending. Unsupported cancellation gets no reply because nothing waits on one. The pending request, if any, still ends through its normal result.

The header comment has to change. It describes the routing and says every supported method must be handled in the two switches. That stays true, but it should now mention the optional interface and the dispatcher's own answers for implementations without it. The ISMSProtocol javadoc about its two synchronous methods remains accurate and stays as is. The SDKProtocolDict comment about unknown names returning null also stays accurate.

The new cases sit inside the existing try blocks, so any exception thrown by an implementation is still logged by the existing catch, as for the other messages. None of the existing cases, message names, property keys or reply shapes change. SDKInit_SMS, RefreshSMSCountryCode, RequestVerification, RequestPNVPreverification, GetSupportedVerifyType and GetSDKId behave exactly as before.

Checking support before checking arguments is deliberate. If a caller sends a blank code to an implementation that cannot verify codes, it gets ER_SMS_INVALID_PARAMS, not ER_CODE_INVALID. A code error suggests the user retype, which would be pointless when the provider can never accept one.

Tests should pin down the routing. With a plain ISMSProtocol registered, IsCodeSubmissionSupported returns a "ret" message whose result is false. SubmitVerificationCode then produces SubmitVerificationCodeResult with ER_SMS_INVALID_PARAMS and echoes the zone and phone. With an implementation of both interfaces, the call returns true. A submission of " 123-456 " must reach Receive_SubmitVerificationCode as "123456" with the extras map intact. Blank phone, blank zone and whitespace-only code must give ER_SMS_INVALID_PHONE_NUMBER, ER_SMS_INVALID_PARAMS and ER_CODE_INVALID respectively, without calling the implementation. CancelVerification must reach Receive_CancelVerification with the given zone and phone. The existing router test row for the SMS category should still pass unchanged.

@@ -5,8 +5,11 @@
  * the SMS category; the dispatcher then calls processMessage or processMessageCall, which find the
  * implementation by msg.Protocol and forward decoded arguments. Asynchronous outcomes go back
  * through the Send_ methods tagged with PROTOCOL, while synchronous calls return messages from the
- * Ret_ builders. Dispatch_Message and Dispatch_MessageCall have no handlers, so every supported
- * method must be handled in the two switches.
+ * Ret_ builders. Implementations that can also check the code a user typed, or cancel a pending
+ * request, implement ISMSCodeVerifyProtocol as well; for the others SubmitVerificationCode is
+ * answered here with a failure and IsCodeSubmissionSupported returns false. Dispatch_Message and
+ * Dispatch_MessageCall have no handlers, so every supported method must be handled in the two
+ * switches.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -44,6 +47,25 @@
 		void Receive_SDKInit(HashMap data,Defines.ProtocolCategory category);
 		CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category);
 		void Receive_RequestPNVPreverification();
+	}
+	/**
+	 * Optional operations for implementations that check the code a user typed after
+	 * RequestVerification, or that can abandon a pending request. An ISMSProtocol registered through
+	 * RegisterProtocol that also implements this interface receives SubmitVerificationCode and
+	 * CancelVerification messages. The outcome of a submission goes back through
+	 * Send_SubmitVerificationCodeResult; a cancelled request is reported through
+	 * Send_RequestVerificationResult with ER_SMS_CANCEL.
+	 */
+	public interface ISMSCodeVerifyProtocol
+	{
+		/**
+		 * zone and phone are non-blank and code has had spaces and dashes removed and is not empty.
+		 */
+		void Receive_SubmitVerificationCode(String zone,String phone,String code,HashMap ext);
+		/**
+		 * zone and phone may be null, in which case whatever request is pending should be cancelled.
+		 */
+		void Receive_CancelVerification(String zone,String phone);
 	}
 	public enum CISSMSRetCode
 	{
@@ -136,6 +158,28 @@
 		public String privacyUrl;
 		public String service_operator;
 	}
+	/**
+	 * Payload of SubmitVerificationCodeResult. remainingAttempts is the number of further codes the
+	 * provider accepts for this phone, or -1 when the provider does not say.
+	 */
+	public static class CISSMSCodeSubmitResult
+	{
+		public CISSMSRetCode errcode;
+		public String phone;
+		public String zone;
+		public String token;
+		public String provider;
+		public int remainingAttempts = -1;
+
+		public static CISSMSCodeSubmitResult failure(CISSMSRetCode errcode,String zone,String phone)
+		{
+			CISSMSCodeSubmitResult result = new CISSMSCodeSubmitResult();
+			result.errcode = errcode;
+			result.zone = zone;
+			result.phone = phone;
+			return result;
+		}
+	}
 	public static void Send_SDKInitResult(String sdkId,boolean success,HashMap extra)
 	{
 		CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL,"SDKInitResult");
@@ -170,6 +214,16 @@
 	{
 		CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL,"PNVPreVerificationResult");
 		msg.putProperty("result", preVerificationResult);
+		CISApiDispatcher.SendMessage(msg);
+	}
+	/**
+	 * Posts SubmitVerificationCodeResult with the outcome of checking a submitted code; used by
+	 * implementations and by processMessage when a submission is refused before forwarding.
+	 */
+	public static void Send_SubmitVerificationCodeResult(CISSMSCodeSubmitResult result)
+	{
+		CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL,"SubmitVerificationCodeResult");
+		msg.putProperty("result", result);
 		CISApiDispatcher.SendMessage(msg);
 	}
     public enum SMSSDKEnum {
@@ -202,11 +256,53 @@
 	 * msg.Protocol makes lookups return null.
 	 */
 	private static HashMap<String,ISMSProtocol> SDKProtocolDict = new HashMap<String,ISMSProtocol>();
+	/**
+	 * Returns the implementation registered under name if it also implements
+	 * ISMSCodeVerifyProtocol, otherwise null, including for unknown names.
+	 */
+	private static ISMSCodeVerifyProtocol GetCodeVerifier(String name)
+	{
+		ISMSProtocol inst = SDKProtocolDict.get(name);
+		if(inst instanceof ISMSCodeVerifyProtocol)
+		return (ISMSCodeVerifyProtocol)inst;
+		return null;
+	}
 	public static void RegisterProtocol(String name,ISMSProtocol inst)
 	{
 		SDKProtocolDict.put(name, inst);
 		CISApplication.Log("CIS","SMS regist:" + inst);
 		CISApiDispatcher.RegistReceiver(name,SMSProtocol.GetInstance(),new Defines.ProtocolCategory[]{Defines.ProtocolCategory.SMS});
+	}
+	/**
+	 * Strips the spaces and dashes users often type or paste inside a code, e.g. " 123-456 "
+	 * becomes "123456"; other characters are kept and a null code stays null.
+	 */
+	private static String NormalizeCode(String code)
+	{
+		if(code == null)
+		return null;
+		StringBuilder sb = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Checks the arguments of SubmitVerificationCode, with code already normalised; returns null
+	 * when they may be forwarded, otherwise the code to report.
+	 */
+	private static CISSMSRetCode CheckSubmitArguments(String zone,String phone,String code)
+	{
+		if(phone == null || phone.trim().isEmpty())
+		return CISSMSRetCode.ER_SMS_INVALID_PHONE_NUMBER;
+		if(zone == null || zone.trim().isEmpty())
+		return CISSMSRetCode.ER_SMS_INVALID_PARAMS;
+		if(code == null || code.isEmpty())
+		return CISSMSRetCode.ER_CODE_INVALID;
+		return null;
 	}
 	@Override
 	public void processMessage(String msgStr,CISApiDispatcher.CISApiMessage msg) {
@@ -242,6 +338,39 @@
 					SDKProtocolDict.get(msg.Protocol).Receive_RequestPNVPreverification();
 				}
 				break;
+				case "SubmitVerificationCode":
+				{
+					String zone = msg.getPropertyString("zone");
+					String phone = msg.getPropertyString("phone");
+					String code = NormalizeCode(msg.getPropertyString("code"));
+					HashMap ext = msg.getProperty("extra", HashMap.class);
+					ISMSCodeVerifyProtocol verifier = GetCodeVerifier(msg.Protocol);
+					if(verifier == null)
+					{
+						Log("SubmitVerificationCode not supported by " + msg.Protocol);
+						Send_SubmitVerificationCodeResult(CISSMSCodeSubmitResult.failure(CISSMSRetCode.ER_SMS_INVALID_PARAMS,zone,phone));
+						break;
+					}
+					CISSMSRetCode invalid = CheckSubmitArguments(zone,phone,code);
+					if(invalid != null)
+					{
+						Send_SubmitVerificationCodeResult(CISSMSCodeSubmitResult.failure(invalid,zone,phone));
+						break;
+					}
+					verifier.Receive_SubmitVerificationCode(zone,phone,code,ext);
+				}
+				break;
+				case "CancelVerification":
+				{
+					String zone = msg.getPropertyString("zone");
+					String phone = msg.getPropertyString("phone");
+					ISMSCodeVerifyProtocol verifier = GetCodeVerifier(msg.Protocol);
+					if(verifier != null)
+					verifier.Receive_CancelVerification(zone,phone);
+					else
+					Log("CancelVerification not supported by " + msg.Protocol);
+				}
+				break;
 			}
 			Dispatch_Message(msgStr,msg);
 		}
@@ -266,6 +395,10 @@
 				{
 					Defines.ProtocolCategory category =Defines.ProtocolCategory.fromInteger( msg.getPropertyInt("category"));
 					return SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
+				}
+				case "IsCodeSubmissionSupported":
+				{
+					return Ret_IsCodeSubmissionSupportedRet(GetCodeVerifier(msg.Protocol) != null);
 				}
 			}
 			return Dispatch_MessageCall(msgStr,msg);
@@ -296,6 +429,16 @@
 		return msg;
 	}
 	/**
+	 * Builds, without sending, a "ret" reply telling whether the implementation accepts
+	 * SubmitVerificationCode and CancelVerification.
+	 */
+	public static CISApiDispatcher.CISApiMessage Ret_IsCodeSubmissionSupportedRet(boolean supported)
+	{
+		CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL,"ret");
+		msg.putProperty("result", supported);
+		return msg;
+	}
+	/**
 	 * Has no handlers, so the call at the end of processMessage has no effect.
 	 */
 	public boolean Dispatch_Message(String method,CISApiDispatcher.CISApiMessage msg)
